The log table is supposed to stay at 5000 rows, but today the cap can break for good. The row budget is checked and lowered in two separate steps. If inserts arrive from more than one thread, it can drop below zero. Once that happens, inserts never delete anything again, and the table grows until the next successful upload clears it. A table that is already over the cap when the helper starts also stays over it.

When the table is full, each new row should replace the oldest one. The cap should hold under concurrent logging and recover from an oversized table left behind by an earlier run.

The helper tracks free space in mLeftRowsNum, an AtomicInteger. insertLog reads it with get(). When the value is exactly zero, it deletes a row before inserting. Otherwise it inserts and calls getAndDecrement. The atomic type suggests the authors expected concurrent callers, but the read and the decrement are two separate operations. The atomicity of each one does not make the pair atomic.

Here is a concrete interleaving. The budget is 1, and two threads call insertLog at the same moment. Both read 1, neither sees zero, both insert, and both decrement, so the budget ends at -1 with 5001 rows. The next insert reads -1, which is not equal to 0. It takes the plain path, inserts, and lowers the budget to -2. From then on the `== 0` test never matches again, so nothing is ever evicted. The table grows without bound until deleteAll runs and resets the budget from a fresh count. deleteAll is probably only reached after a successful upload, so a device that cannot upload keeps growing the database indefinitely.

A smaller form of the same drift sits in the at-cap path. If findAndDeleteFirstRow succeeds but insertOrThrow then throws, the table has lost a row and gained nothing. The budget still says zero, so the next insert deletes again instead of filling the gap. That error undercounts, so the cap is not breached. It is still wrong bookkeeping, and it sits right next to the code I am fixing.

Eviction has its own weakness. findAndDeleteFirstRow runs "select * from codelog_table" with no ORDER BY and deletes whichever row comes back first. In practice SQLite tends to scan in rowid order, but nothing guarantees it. The intent is plainly to drop the oldest entry, and a full `select *` also pulls log text for a cursor window only to read one id. The id is also read with getInt and turned into a string with Integer.toString. That is inconsistent with deleteAll, which treats ids as long.

Startup has a related gap. The field initializer computes mCurrentNumRows with queryNumRows and clamps the budget to zero when the count is 5000 or more. Suppose a previous run left 5300 rows, which the race above makes quite possible. Then every insert deletes one row and adds one, and the table sits at 5300 forever. deleteAll has the same clamp, so rows logged after lastId that already exceed the cap are never brought back down.

For the budget I want a claim that checks and decrements in a single step. I will add a small private reserveRow that loops on compareAndSet. It returns false as soon as it sees a value at or below zero, and otherwise tries to move from left to left - 1. With that, the budget can never go negative, no matter how many threads race. In the example above, one thread moves the budget from 1 to 0. The other sees 0, takes the eviction path, deletes the oldest row and inserts. The table ends at exactly 5000 rows.

I considered making insertLog and deleteAll synchronized instead. That would serialise every log write behind a lock, even though the database already serialises its own writes. It also would not explain why the field is atomic in the first place. The CAS claim keeps the existing lock-free design and only closes the gap between reading and lowering.

Both paths then write the row through one helper, insertOrReleaseSlot. It calls insertOrThrow, and in a finally block it gives the slot back with getAndIncrement if the row was not written. That covers two cases: a reserved slot whose insert returns -1 or throws, and a slot freed by deletion whose insert fails. The helper does not catch anything, so SQL errors still reach the caller exactly as the javadoc on insertLog promises. The return values stay the same: true when the row is written, false on -1 or when nothing could be deleted at the cap. The existing "delete success fail." log line also stays.

findAndDeleteFirstRow will select only the id, ordered by id with limit 1, and read it with getLong and Long.toString. Because id is an integer primary key, SQLite assigns it, normally as one more than the current maximum. Deleting the smallest id is therefore deleting the oldest row, and the rowid index makes the query cheap. The newest row is never the one evicted unless it is the only row, so the ids keep increasing. The empty-table and error behaviour, returning false and closing the cursor on every path, stays the same. The javadoc describing an unordered select becomes false, so I will rewrite it.

For the oversized table, I will add trimAndCountRows. It counts first, and only when the count exceeds 5000 does it delete every row whose id is not among the newest 5000. It does this with a subquery ordered by id descending with limit 5000, then counts again. A failed trim is logged and printed the way queryNumRows reports failures, and the count is still returned. If the trim fails, the result is simply the old clamp to zero. The field initializer and deleteAll will both use it in place of queryNumRows. A 5300-row database at startup then becomes 5000 rows with mCurrentNumRows at 5000 and a budget of 0. After deleteAll leaves 120 rows, nothing is trimmed and the budget is 4880, as the existing comment says. mCurrentNumRows remains public and keeps meaning the current row count. The "5000 or more" example on the budget field stays true, and I will update the initializer comment and the class header to mention trimming and oldest-first eviction.

One race remains. deleteAll counts and then sets the budget, so an insert that lands between those two steps can leave the budget off by one until the next deleteAll. That error is bounded by the number of concurrent writes and corrects itself. It never produces a negative budget, so the unbounded growth cannot return. The SqliteAppender usage of insertLog, getAllLogs and deleteAll compiles and behaves as before.

A test should pin down several things. Many threads inserting into a table seeded just below the cap must end with exactly 5000 rows and a budget of zero. At the cap, the row with the smallest id must be the one removed. A database seeded with 5300 rows must drop to 5000 on construction, keeping the highest ids. An insert that throws must leave the budget unchanged on the plain path and raised by one after a successful eviction.

@@ -1,9 +1,9 @@
 /*
  * Manages the codelog_table table in codelog.db and holds it to 5000 rows. mLeftRowsNum counts how
- * many more rows fit. Each plain insert lowers it, and once it reaches zero every insert first
- * deletes one existing row, so the count stays at the cap. getAllLogs turns every row into a
- * JSONObject through UploadUtils.formatMessage for upload. deleteAll removes rows up to a given id
- * and recomputes the budget from a fresh count.
+ * many more rows fit. Each plain insert claims one slot atomically, and once it reaches zero every
+ * insert first deletes the oldest row, so the count stays at the cap. getAllLogs turns every row
+ * into a JSONObject through UploadUtils.formatMessage for upload. deleteAll removes rows up to a
+ * given id, trims anything beyond the cap and recomputes the budget from a fresh count.
  */
 package com.dianping.codelog.Utils;
 
@@ -36,10 +36,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Field initializers run after the super constructor, so the helper is already set up and this
-     * query opens or creates the database. If the query fails, queryNumRows returns 0 and the
-     * budget starts full.
-     */
-    public int mCurrentNumRows = queryNumRows();
+     * query opens or creates the database. Rows beyond the cap left by an earlier run are trimmed,
+     * oldest first, before counting. If the query fails, queryNumRows returns 0 and the budget
+     * starts full.
+     */
+    public int mCurrentNumRows = trimAndCountRows();
     /**
      * With 4990 rows at start the budget is 10; with 5000 or more it is 0.
      */
@@ -84,20 +85,51 @@
         contentValues.put("time", Long.valueOf(time));
         contentValues.put("level", level);
         contentValues.put("log", log);
-        // At the cap the budget is not lowered, because one row is deleted for each row added. If
-        // nothing could be deleted, the new row is dropped and false is returned.
-        if (this.mLeftRowsNum.get() == 0) {
-            if (findAndDeleteFirstRow()) {
-                return writableDatabase.insertOrThrow(TABLE_NAME, null, contentValues) != -1;
-            }
-            LogLog.e(TAG, "delete success fail.");
-            return false;
-        } else if (writableDatabase.insertOrThrow(TABLE_NAME, null, contentValues) != -1) {
-            this.mLeftRowsNum.getAndDecrement();
-            return true;
-        } else {
-            return false;
-        }
+        // Below the cap one slot of the budget is claimed. At the cap the budget is not lowered,
+        // because the oldest row is deleted for each row added. If nothing could be deleted, the
+        // new row is dropped and false is returned.
+        if (reserveRow()) {
+            return insertOrReleaseSlot(writableDatabase, contentValues);
+        }
+        if (findAndDeleteFirstRow()) {
+            return insertOrReleaseSlot(writableDatabase, contentValues);
+        }
+        LogLog.e(TAG, "delete success fail.");
+        return false;
+    }
+
+    /**
+     * Claims one slot of the row budget. The check and the decrement happen as one atomic step, so
+     * the budget never drops below zero however many threads insert at once. Returns false when
+     * the budget is used up.
+     */
+    private boolean reserveRow() {
+        while (true) {
+            int left = this.mLeftRowsNum.get();
+            if (left <= 0) {
+                return false;
+            }
+            if (this.mLeftRowsNum.compareAndSet(left, left - 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Writes the row into a slot that is already accounted for, either claimed from the budget or
+     * freed by deleting the oldest row. When the row is not written, whether insertOrThrow returns
+     * -1 or throws, the slot goes back into the budget; the exception still reaches the caller.
+     */
+    private boolean insertOrReleaseSlot(SQLiteDatabase db, ContentValues contentValues) {
+        boolean inserted = false;
+        try {
+            inserted = db.insertOrThrow(TABLE_NAME, null, contentValues) != -1;
+        } finally {
+            if (!inserted) {
+                this.mLeftRowsNum.getAndIncrement();
+            }
+        }
+        return inserted;
     }
 
     /**
@@ -130,8 +162,27 @@
     }
 
     /**
-     * Deletes whichever row the unordered select returns first. Returns false on an empty table or
-     * on any error, and closes the cursor on every path.
+     * Deletes the oldest rows beyond the 5000-row cap, then returns the row count. A failed trim is
+     * logged and the count is taken anyway; a failed count gives 0, as queryNumRows does.
+     */
+    private int trimAndCountRows() {
+        int numRows = queryNumRows();
+        if (numRows > 5000) {
+            try {
+                getWritableDatabase().delete(TABLE_NAME, "id not in (select id from codelog_table order by id desc limit 5000)", null);
+            } catch (Exception e) {
+                LogLog.e(TAG, "trim excess rows fail.");
+                e.printStackTrace();
+            }
+            numRows = queryNumRows();
+        }
+        return numRows;
+    }
+
+    /**
+     * Deletes the row with the smallest id, which is the oldest one since ids are handed out in
+     * increasing order. Returns false on an empty table or on any error, and closes the cursor on
+     * every path.
      */
     private boolean findAndDeleteFirstRow() {
         Object[] params = new Object[0];
@@ -141,10 +192,10 @@
             return ((Boolean) PatchProxy.accessDispatch(params, this, redirect, false, "6f19f90d4d3f2345010977c22fd73552")).booleanValue();
         }
         SQLiteDatabase readableDatabase = getReadableDatabase();
-        Cursor cursor = readableDatabase.rawQuery("select * from codelog_table", null);
+        Cursor cursor = readableDatabase.rawQuery("select id from codelog_table order by id limit 1", null);
         try {
             cursor.moveToFirst();
-            if (!cursor.isAfterLast() && readableDatabase.delete(TABLE_NAME, "id = ? ", new String[]{Integer.toString(cursor.getInt(cursor.getColumnIndex("id")))}) != 0) {
+            if (!cursor.isAfterLast() && readableDatabase.delete(TABLE_NAME, "id = ? ", new String[]{Long.toString(cursor.getLong(cursor.getColumnIndex("id")))}) != 0) {
                 deleted = true;
             }
             return deleted;
@@ -201,8 +252,9 @@
             return;
         }
         getReadableDatabase().delete(TABLE_NAME, "id <= ? ", new String[]{Long.toString(lastId)});
-        // rows logged after lastId stay and still count against the row budget
-        this.mCurrentNumRows = queryNumRows();
+        // rows logged after lastId stay and still count against the row budget; anything beyond
+        // the cap is trimmed, oldest first, before the count is taken
+        this.mCurrentNumRows = trimAndCountRows();
         // For example, 120 rows left after the delete give a budget of 4880.
         this.mLeftRowsNum.set(this.mCurrentNumRows < 5000 ? 5000 - this.mCurrentNumRows : 0);
     }
